The form controller has no notion of unsaved changes. Once a user types into a field, the default it started with is gone, so a screen cannot warn before discarding input, enable a save button only when something differs, or put the form back.

Callers should be able to ask whether the form or a single field has changed and which fields have, and to restore one field or the whole form, clearing its errors too. After a successful save, the saved values should become the new starting point. Existing registration, validation and submit results must stay the same.

The controller keeps one value per field, and that is the whole of its memory. `ensureDefault` writes the default into `values` only when the key is missing, and `setValue` writes to the same map. After the first keystroke nothing records what the field held before. When a value arrives before the default, the default is not kept at all, because the `containsKey` check skips the write.

That is why no caller can answer "has the user changed anything" from the controller. A screen that wants to warn about unsaved input would have to keep its own copy of every default and compare by hand. The controller is the better owner, since text fields already pass it an empty string through `ensureDefault` and report every change through `setValue`.

I therefore add a second map, `baseline`, which holds the value each field is measured against. `ensureDefault` fills it with the first default it receives, under its own `containsKey` check and separately from the check on `values`. The two checks have to be independent. If the baseline were written only together with the value, a field filled in early would never get a starting point, and a later reset would have nothing to restore.

With `"email"` and a default of `""`, a call to `setValue("email", "a")` currently leaves `values` with `"a"` and no trace of `""`. With the baseline in place, `values` holds `"a"` and `baseline` holds `""`, so `isFieldDirty("email")` is true and `dirtyFieldIds()` contains `"email"`. Typing back to `""` makes both agree again, and the field is clean without any reset. A flag raised in `setValue` would be simpler, but it would stay raised in that case, so I prefer the comparison.

The reverse order matters as well. If `setValue("email", "a")` comes first and `ensureDefault("email", "")` second, the stored value is `"a"` today, and it must remain `"a"`. The check on `values` is untouched, so it does. The only difference is that `""` is now recorded as the baseline, so the field counts as changed and `resetField("email")` brings it to `""`.

Null needs care, because this class treats a key holding null as present. A missing key and a key holding null both read as null, so comparing values alone would call them equal. `isFieldDirty` compares presence first and values second. A field that was set to null without ever having a default is therefore dirty, which fits the fact that `submit` includes every key of `values`. For the same reason, restoring a field without a baseline removes its key instead of storing null. Otherwise the form would still submit an entry that it did not start with.

The form-wide answer is `isDirty`, and a save button is its likely reader. Computed as a plain getter, it would subscribe that reader to both maps and recompose it on every keystroke. I use `derivedStateOf` so that the reader is invalidated when the answer flips. For this to work, `baseline` has to be snapshot state like `values`. With a plain map, accepting saved values would change the answer without anyone being told. The `getValue` import that the delegate needs is already there, so `derivedStateOf` is the only new import.

`reset` walks `dirtyFieldIds()`, which returns a separate set, so writing to `values` and removing keys from it during the loop is safe. It works from the maps and not from the composed fields. That is important for a lazy column, because a text field clears only its error when it is disposed and its value stays in the controller. A changed field that has scrolled away is therefore reset along with the rest.

Reset also clears the errors, and `reset` does so for every field, not only the changed ones. A required field that was focused and left empty is not dirty, yet it can carry an error, and a freshly reset form should not show it. The text field also stores `DISABLE_SUBMIT` errors through `setError`, probably while a check on the value is pending. If reset leaves that field's value as it was, the error disappears and the check may not start again. `clearErrors` already has the same effect, but a screen that combines such checks with reset still has to be checked for this.

The baseline must also move after a save, or the form would look changed for as long as it stays open. I considered doing this inside `submit` on success, but success there only means that the rules passed. The request that follows can still fail, and the user would then have unsaved input that the controller calls clean. So `submit` leaves the baseline alone, and the caller reports the save through `acceptValues`.

`acceptValues` takes a map and does not simply read the current values, because the user can keep typing while the save is running. Suppose `"email"` is submitted as `"a"` and reads `"ab"` by the time the save finishes. Accepting the submitted map sets the baseline to `"a"`, and the field correctly stays dirty. Accepting the current values would mark `"ab"` as saved when it was not. The given entries are merged into the baseline, so a screen that saves only part of its form can pass just that part. The same call suits a screen that fills fields from loaded data with `setValue` and wants them to count as the start.

Some limits are deliberate. Comparison uses `==`, so a default of `18` and a typed `"18"` are different, and a field should keep one type for its values. `toggleState` is outside the baseline, because it is set from the host's configuration and is not a field value. Rules and value kinds are not touched by a reset, so the fields stay registered and validate as before.

Tests should pin down the round trip first: default, change, dirty, typed back, clean. They should also cover a value set before its default, a null value without a default, and a reset that removes a key which never had a baseline. One test should submit, change the field again, accept the submitted map and expect the field to remain dirty, with `reset` then returning to the accepted value. Another should check that `reset` clears an error on an unchanged field. A last one should confirm that a successful `submit` alone leaves `isDirty` true.

@@ -5,10 +5,14 @@
  * setValue, and are validated on blur or at submit. Each validation overwrites that field's stored
  * error. Submit checks every field that has rules or a value and returns a copy of either the
  * error map or the value map.
+ * Each field also has a baseline, which is its first default or the value last accepted as saved.
+ * Comparing values with baselines tells which fields the user has changed, and a reset puts the
+ * baselines back.
  */
 package com.lanmedor.core.components.bgForm
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,19 @@
      * built in submit.
      */
     internal val values: SnapshotStateMap<String, Any?> = mutableStateMapOf()
+
+    /**
+     * The value each field is compared with and returns to on reset. It is snapshot state as well,
+     * because accepting saved values changes the outcome of isDirty without touching values.
+     */
+    private val baseline: SnapshotStateMap<String, Any?> = mutableStateMapOf()
+
+    /**
+     * True while at least one field differs from its baseline. The state is derived, so a reader
+     * recomposes when the answer flips and not on every keystroke.
+     */
+    val isDirty: Boolean by derivedStateOf { dirtyFieldIds().isNotEmpty() }
+
     /**
      * Keeps every last validation result, hidden ones included; error() returns only VISIBLE
      * entries, while hasDisableSubmitViolation reads every entry.
@@ -69,6 +86,11 @@
         if (!values.containsKey(fieldId)) {
             values[fieldId] = defaultValue
         }
+        // Checked separately from the value, so a field that was filled in before its default
+        // arrived still gets a baseline to be compared with and to return to.
+        if (!baseline.containsKey(fieldId)) {
+            baseline[fieldId] = defaultValue
+        }
     }
 
     fun value(fieldId: String): Any? = values[fieldId]
@@ -93,6 +115,56 @@
 
     fun clearErrors() {
         errors.clear()
+    }
+
+    /**
+     * A field that has a value but no baseline counts as changed, even when that value is null,
+     * because submit includes it in its result.
+     */
+    fun isFieldDirty(fieldId: String): Boolean {
+        // A missing key and a key holding null both read as null, so presence is compared first.
+        if (values.containsKey(fieldId) != baseline.containsKey(fieldId)) return true
+        return values[fieldId] != baseline[fieldId]
+    }
+
+    /**
+     * Returns a separate set, so callers may change values while iterating over it.
+     */
+    fun dirtyFieldIds(): Set<String> =
+        (values.keys + baseline.keys).filter { isFieldDirty(it) }.toSet()
+
+    /**
+     * Makes the given values the new baseline of their fields; other fields keep theirs. Pass the
+     * values that were actually saved, so that input typed during the save still counts as changed.
+     */
+    fun acceptValues(accepted: Map<String, Any?>) {
+        baseline.putAll(accepted)
+    }
+
+    /**
+     * Puts one field back to its baseline and drops its error.
+     */
+    fun resetField(fieldId: String) {
+        restoreBaseline(fieldId)
+        clearFieldError(fieldId)
+    }
+
+    /**
+     * Puts every changed field back to its baseline and drops all errors, including those of
+     * unchanged fields. Rules, value kinds and toggleState stay as they are.
+     */
+    fun reset() {
+        dirtyFieldIds().forEach { restoreBaseline(it) }
+        clearErrors()
+    }
+
+    private fun restoreBaseline(fieldId: String) {
+        if (baseline.containsKey(fieldId)) {
+            values[fieldId] = baseline[fieldId]
+        } else {
+            // Storing null would leave the key present, and submit would still report the field.
+            values.remove(fieldId)
+        }
     }
 
     /**
@@ -112,6 +184,10 @@
         return errors.values.any { it?.visibleState == ErrorState.DISABLE_SUBMIT || it?.blocksSubmit == true }
     }
 
+    /**
+     * Success only means that the values passed their rules, so the baseline stays as it is. Call
+     * acceptValues with the submitted values once they have been saved.
+     */
     fun submit(): FormSubmitResult {
         // Fields with rules come first, then fields that only have a value; the latter have no
         // rules, so validateField passes them and stores a null error.
